The COMPUTING stage can only be run today as a full map-reduce job, even when the input is one small channel that the calling process can read by itself. The detection and the merge that follows it are both tied to the worker-side entry points. Please let a caller that already holds its settings and variable list run the COMPUTING stage over one record channel in its own process. It should get back the same kind of result channel the reduce emits, so the result is read the same way. Map and reduce jobs must behave exactly as now.

The COMPUTING stage is two steps of work. On the map side a MetadataDetection is built from settings and a VarList, it scans the mapper's records through processRecords, and it is emitted as a custom record channel named "mapResultsChannel" under the key "key". On the reduce side a second MetadataDetection is built, it absorbs those records through mergeMapperResults, and it goes out as "redCustomResultsChannel" under the same key.

Neither step needs a cluster by nature. Each needs a settings object, a VarList and something with a record iterator. But both sit inside switch cases of the worker entry points, so the only way to get the finished metadata is to build a plan and have it executed. For one small input that is a heavy route to what is a single scan followed by a merge of one result.

I know that TSDPDirector passes its own settings and varList fields to createExecutionPlan, so the side that starts jobs already holds both objects. That shapes the new entry point: createComputingOutput takes the input channel, the settings and the VarList, and nothing else. It does not parse parameters again, and it does not need the job type, because its name already says which stage runs.

The tempting shortcut is to have a local caller use createMapOutput and then createReduceOutput in turn. That is awkward. The map returns a Traversable while the reduce wants a RecordChannel, the reduce insists on a shared channel carrying a serialized VarList, and both want the raw parameters. A local caller would have to manufacture transport pieces only to have them unpacked a moment later.

Another shortcut is to scan the records and return that MetadataDetection directly, skipping the merge because there is only one partial result. I don't want to rely on that. mergeMapperResults may well do finishing work beyond combining several inputs, and I would have to check its body to say otherwise. Running the merge over the single partial result costs little and keeps the local path on the same sequence of calls as a job with one mapper.

So I move each step into a private method: detectMapMetadata does the scan and returns the partial channel, and mergeMapMetadata does the merge and returns the final one. The map case wraps the first in AFUtils.toTraversable, the reduce case wraps the second, and createComputingOutput feeds the first into the second. With one copy of each step, the local run and the job cannot drift apart over time.

For the existing jobs nothing observable moves. The constructor arguments, the order of calls, the channel names, the key and both debug messages are carried over as they stand, including the small difference that the map's text has a colon after "Time range" and the reduce's does not. In the reduce, the settings are still parsed before the merge begins, so a failure in parsing surfaces at the same point as before.

Take one channel whose records run from time 10 to time 50. With the present lines the map case yields "mapResultsChannel" holding the detected metadata, and only a reduce that reads that record yields "redCustomResultsChannel"; nothing hands a caller the second channel without a job. With the new lines, createComputingOutput on that channel returns a Traversable over "redCustomResultsChannel", keyed "key", whose metadata has been through both steps. Its time range is presumably 10 to 50, as it would be from a one-mapper job.

Now take the same records split between two mappers, 10 to 30 and 31 to 50. Under the new lines each mapper still emits its own "mapResultsChannel", and the reduce still merges both records into one "redCustomResultsChannel". The local method covers only the single-channel case, which is a deliberate limit: a caller with several partitions is in the territory the job exists for, and I don't want to guess how merging would behave if it were called repeatedly on one object.

A few edges deserve a word. An empty channel goes through the same scan and merge as an empty mapper would, so whatever MetadataDetection does with no records applies equally here. The scan consumes the input's iterator, so a caller should probably not expect to read the same channel again afterwards. With debug logging enabled, a local run writes both time range messages in one process, which is harmless and even useful for comparing the steps.

Two assumptions rest on code elsewhere. The helpers declare RecordChannel as their return type, and generateCustomRecordChannel is already used where a Traversable of RecordChannel is expected, so that should fit. The merge also reads the partial channel straight from memory, where a job probably moves it between workers first; its iterator should serve the same record, but that is the first thing I would check by running it. The overview comment at the top of the file also has to mention the in-process route, since it describes how the COMPUTING stage runs.

A test should feed the same records and matching settings and VarList both through createComputingOutput and through the map and reduce calls, then compare the detected metadata, above all the time range. It should check that the local result is a single channel that can be read back as MetadataDetection, just as the reduce's can. A second case with an empty input would pin down that the local path agrees with the job there too, and a two-mapper case would guard the shared merge step.

@@ -3,7 +3,8 @@
  * records the job type as the string parameter "mrJobType" and builds the plan. On the worker
  * side, createMapOutput and createReduceOutput rebuild the settings and a VarList from the
  * parameters, then build the output record channels. The COMPUTING stage runs MetadataDetection on
- * each map's records and merges the map results in the reduce. The TRANSPOSE stage first reads
+ * each map's records and merges the map results in the reduce. createComputingOutput runs the same
+ * two steps over one channel in the calling process, without a plan. The TRANSPOSE stage first reads
  * TransposeSharedData from the shared channel to restore the input data model and time range, then
  * hands off to OutRecordChannelFactory.
  */
@@ -74,6 +75,24 @@
 
 	}
 
+	/**
+	 * Runs the COMPUTING stage over one record channel in the calling process, without building
+	 * an execution plan. The records go through the same detection and merge steps as in a job
+	 * with a single mapper, so the result can be read like the output of the COMPUTING reduce.
+	 *
+	 * @param inputRecordChannel records to scan; its record iterator is consumed
+	 * @param settings settings already parsed and validated against varList
+	 * @param varList variables of the input records
+	 * @return Traversable holding the one merged metadata channel
+	 */
+	public static Traversable<? extends RecordChannel> createComputingOutput(
+			RecordChannel inputRecordChannel, TSDPSettings settings, VarList varList) {
+
+		RecordChannel mapResults = detectMapMetadata(inputRecordChannel, settings, varList);
+		// The merge also runs for this single partial result, as it does in a job.
+		return AFUtils.toTraversable(mergeMapMetadata(mapResults, settings, varList));
+	}
+
     /**
      * Create output record channels of map method
      *
@@ -98,17 +117,9 @@
 
 		switch(jobType){
 			case COMPUTING:
-				MetadataDetection metaData = new MetadataDetection(settings, varList);
-				// Each mapper scans its own records. The detected metadata, including the time
-				// range, is emitted as one custom record channel keyed "key" for the reducer to
-				// merge.
-				metaData.processRecords(inputRecordChannel.getRecordIterator());
-
-				if (log.isEnabledFor(Level.DEBUG))
-					log.debug("Time range:" + metaData.getTimeRange());
-
-				result = AFUtils.toTraversable(RecordChannelHelper
-				            .generateCustomRecordChannel("mapResultsChannel", "key", metaData));
+				// Each mapper scans its own records and leaves the merge to the reducer.
+				result = AFUtils.toTraversable(detectMapMetadata(inputRecordChannel,
+											settings, varList));
 
 				break;
 			case TRANSPOSE:
@@ -141,6 +152,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * First step of the COMPUTING stage: scans the records and emits the detected metadata,
+	 * including the time range, as one custom record channel keyed "key" for the merge step.
+	 */
+	private static RecordChannel detectMapMetadata(RecordChannel inputRecordChannel,
+			TSDPSettings settings, VarList varList) {
+
+		MetadataDetection metaData = new MetadataDetection(settings, varList);
+		metaData.processRecords(inputRecordChannel.getRecordIterator());
+
+		if (log.isEnabledFor(Level.DEBUG))
+			log.debug("Time range:" + metaData.getTimeRange());
+
+		return RecordChannelHelper.generateCustomRecordChannel("mapResultsChannel", "key", metaData);
 	}
 
 
@@ -175,16 +202,8 @@
  				TSDPSettings settings = new TSDPSettings();
  				settings.parseAndValidateParams(parameters, varList, inputContainer);
 
- 				MetadataDetection metaData = new MetadataDetection(settings, varList);
- 				// Combines the per-mapper metadata records into one result, which is emitted as
- 				// the custom channel "redCustomResultsChannel".
- 				metaData.mergeMapperResults(inputRecordChannel.getRecordIterator());
-
- 				if(log.isEnabledFor(Level.DEBUG))
- 					log.debug("Time range" + metaData.getTimeRange());
-
- 				result = AFUtils.toTraversable(RecordChannelHelper
- 				            .generateCustomRecordChannel("redCustomResultsChannel", "key", metaData));
+ 				result = AFUtils.toTraversable(mergeMapMetadata(inputRecordChannel,
+ 										settings, varList));
  				break;
  			case TRANSPOSE:
  				if(sharedRecordChannel == null)
@@ -212,4 +231,21 @@
     	return result;
 	}
 
+	/**
+	 * Second step of the COMPUTING stage: combines the metadata records emitted by
+	 * detectMapMetadata into one result, which is emitted as the custom channel
+	 * "redCustomResultsChannel".
+	 */
+	private static RecordChannel mergeMapMetadata(RecordChannel mapResults,
+			TSDPSettings settings, VarList varList) {
+
+		MetadataDetection metaData = new MetadataDetection(settings, varList);
+		metaData.mergeMapperResults(mapResults.getRecordIterator());
+
+		if (log.isEnabledFor(Level.DEBUG))
+			log.debug("Time range" + metaData.getTimeRange());
+
+		return RecordChannelHelper.generateCustomRecordChannel("redCustomResultsChannel", "key", metaData);
+	}
+
 }
